The Users tests repeat the same steps to make the tab reload: they look up and cast the view pager, switch to the first tab and back, then wait. Each test waits on something different, either the list view's count or the backing list's size. I'd like a single reload step that both tests use, and it should wait until both the backing list and the list view agree on the expected number of users.

Three places in this test class reach for the tab pager with the same cast: `((ViewPager) main.findViewById(R.id.viewpager))`. `usersTab` uses it once to show the Users tab. The empty-state test and the forty-five-users test each use it twice, once to leave the tab and once to return, so the tab reloads the lock's users. After that reload the two tests wait on different things. The empty-state test waits for `Users.listview_schedule.getCount() == 2`. The forty-five-users test waits for `Users.list.size() == 44`. Neither is wrong, but each checks only half of what the reload is meant to achieve. The list view can catch up before the backing list or the other way round, and each test quietly trusts the half it does not check.

I want one helper that returns the pager and one that performs the reload. The reload helper takes the expected number of users. It switches to item 0, then to item 1, and then waits until both `Users.list.size()` and `Users.listview_schedule.getCount()` equal that number. `usersTab` also uses the pager helper, so the cast appears only once.

I considered a helper that only swaps the tabs, with each test keeping its own wait. That would remove the duplicated pager lines, but the uneven waits would stay, and the next test to reload the tab would have to pick one of the two again. Putting the count into the helper makes the intent obvious at the call site: "reload, expecting 2 users". It also only tightens the checks, since each test now waits on a superset of what it waited on before. The later assertions are unchanged. `cell(0)` still has to read "Ann ID: 01", and the fab still has to open `User_Add` once 44 users remain.

Some edge cases need care. The count is a method parameter captured by the lambda passed to `waitFor`, which is fine because it is effectively final. Both tests already go through the same reload path, and the list view is visible whenever users exist, so waiting on its count in the forty-five-users test should settle the same way it already does in the empty-state test. The forty-five-users test removes one user and then expects 44. The reload must not finish early while the list still holds 45 or has been cleared to 0, and the combined condition prevents both.

Here is what each test waits for now and after the change. In the empty-state test, after Ann and Bob are added, the old wait ends once the list view reports 2 items, whatever `Users.list` holds. With `reloadUsersTab(2)`, the wait ends only when both report 2. In the forty-five-users test, the old wait ends when `Users.list` reaches 44 even if the list view still shows 45. The new wait also requires the list view to show 44 before the fab is clicked. Nothing that a caller or another test relies on changes, because all of this is private to the test class.

@@ -34,8 +34,20 @@
     private void usersTab() {
         main = app.login(LockApp.PASSWORD);
         waitFor(() -> MainActivity.Doors_Status[0]);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         waitFor(() -> Users.ll_Main.getVisibility() == View.VISIBLE);
+    }
+
+    /** The main screen's tab pager. */
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.viewpager);
+    }
+
+    /** Leaves and re-enters the Users tab so it reloads, then waits until both the list and the list view hold {@code count} users. */
+    private void reloadUsersTab(int count) {
+        pager().setCurrentItem(0);
+        pager().setCurrentItem(1);
+        waitFor(() -> Users.list.size() == count && Users.listview_schedule.getCount() == count);
     }
 
     private String cell(int position) {
@@ -51,9 +63,7 @@
 
         app.lock.users.add(new DoorLock.User(1, "Ann", START, END, "1000"));
         app.lock.users.add(new DoorLock.User(2, "Bob", START, END, "0110"));
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        waitFor(() -> Users.listview_schedule.getCount() == 2);
+        reloadUsersTab(2);
         assertEquals(View.VISIBLE, Users.listview_schedule.getVisibility());
         assertEquals("Ann ID: 01", cell(0));
         assertEquals("Bob ID: 02", cell(1));
@@ -151,9 +161,7 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
 
         app.lock.users.remove(44);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        waitFor(() -> Users.list.size() == 44);
+        reloadUsersTab(44);
         main.findViewById(R.id.fab).performClick();
         next(User_Add.class);
         User_Add.edtUSerName.setText("Sam");
